The exam results list misreports gender on rows with an unexpected gender value. Any gender code other than 1, 2 or 3 leaves the sex column untouched. Because RecyclerView reuses rows, such a row shows the gender of whichever row last used that view.

A row with no gender or no score value crashes the list outright, since the lookups are dereferenced directly.

Each row should show a blank gender when the code is missing or unknown. A missing score should count as a fail, as unparsable text already does. Neither case should throw.

Today onBindViewHolder reads `map.get("gender")` three times, once in each branch of an if/else-if chain, and calls `equals` on the result. The comment above the chain says it plainly: codes 1, 2 and 3 become 男, 女 and 无, and any other code leaves the text unchanged. That would be harmless if every row were freshly inflated. RecyclerView does not work that way, though. onCreateViewHolder builds a small pool of MyViewHolder instances, and onBindViewHolder is called again on each one as the list scrolls. So "unchanged" really means "whatever the previous occupant of this view set".

Take a concrete pair of rows. One has gender "2" and is bound first. A later row with gender "9" is then bound into the same recycled holder. The second row shows 女 even though nothing in its data says so. On a results bulletin, where each line identifies a real trainee, a wrong value is worse than a blank one.

There is a harder failure in the same lines. If a row's map has no "gender" key, `map.get("gender")` returns null and `.equals("1")` throws a NullPointerException. The bind fails and takes the screen down with it. The score has the same problem one step later. `isPassing(map.get("score"))` hands null to `isPassing`, which calls `score.trim()` before parsing. The try block only catches NumberFormatException, so the NullPointerException from `trim` escapes.

The doc comment on `isPassing` already states the intended rule for bad input: text that does not parse counts as a fail rather than throwing. A missing score is the most obvious kind of input that does not parse. Treating it differently from "abc" is an inconsistency, not a deliberate choice.

For gender, I want a single place that turns a code into a label and always returns something to set. I'll pull the mapping into a small private helper that takes the raw value. It returns an empty string for null, and otherwise switches on the trimmed code. onBindViewHolder then makes exactly one `setText` call on `tvSex`, whatever the data holds. That removes the stale-text problem by construction rather than by remembering to add an else branch. It also reads the map once instead of up to three times.

I considered a smaller fix: a trailing `else { setText(""); }` plus a null check at the top of the chain. That patches both symptoms but keeps the repeated lookups and the fragile shape, where the next person adding a code has to remember the clearing branch. A switch with a `default` that returns the empty label makes the fallback impossible to forget.

Why an empty label and not 无 for unknown codes? Code 3 is a real value that maps to 无, presumably meaning the trainee chose no gender or none applies. Reusing that label for "we don't know" would make corrupt or future codes look like deliberate answers. Blank is the honest display for a value the adapter cannot interpret.

Trimming the gender code mirrors what `isPassing` already does for scores, where " 92.5 " passes. With the trim, " 2" now shows 女 instead of being silently ignored. That is the only kind of case, a code padded with whitespace, where a previously unmatched value now gets a label. Exact "1", "2" and "3" behave as before.

For the score, the fix is a null check at the top of `isPassing` that returns false before `trim` is reached. I keep the existing parse-and-compare logic and the `>= 90` threshold untouched, so " 92.5 " still passes and "89" still fails. The grade column is already written on every bind through the if/else that sets either 合格 or 不合格, so recycling was never an issue there. Only the crash needs fixing. A row without a score now shows 不合格, the same as a row whose score is "abc".

Worked examples, before and after. A row with gender "9" bound into a holder that last showed 女 currently shows 女, and will show an empty sex column. A row with gender "1" shows 男 in both versions. A row whose map lacks "score" currently throws NullPointerException from `trim` during the bind, and will show 不合格. A row whose map lacks "gender" currently throws at the first `equals` call, and will show a blank sex column with the rest of the row bound normally.

Other fields need no change. `realName` and `identityCard` go straight into `setText`, which accepts null and shows empty text, so they neither crash nor leak stale values. The constructor, the field holding the caller's list and `getItemCount` stay as they are. The fragment still builds the adapter with `getActivity()` and its list exactly as before. The class header comment and the inline comment above the gender mapping both need wording updates so they no longer say unknown codes leave the text unchanged. The `isPassing` doc should mention the missing-score case.

A test should pin down the gender mapping for "1", "2", "3", " 2", "9", "" and null, expecting 男, 女, 无, 女, empty, empty and empty. It should also check that `isPassing(null)` returns false without throwing, alongside the existing " 92.5 ", "89" and "abc" cases. An instrumentation test that binds a gender "2" row and then a gender "9" row into the same holder would guard the recycling behaviour directly.

@@ -2,7 +2,8 @@
  * Shows exam results as rows, each built from a HashMap with the keys realName, gender,
  * identityCard and score. onCreateViewHolder inflates the row, and MyViewHolder binds its views
  * with ButterKnife. onBindViewHolder then maps gender codes to text and turns the score into a
- * pass or fail label.
+ * pass or fail label. Every view it fills is set on each bind, so a recycled row never keeps text
+ * from the row it showed before, and a missing gender or score does not throw.
  */
 package com.talvitra.future_star.teaching.teachadapter;
 
@@ -51,14 +52,9 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.tvName.setText(map.get("realName"));
 
-        // Codes 1, 2 and 3 map to 男, 女 and 无; any other code leaves the text unchanged.
-        if (map.get("gender").equals("1")){
-            viewHolder.tvSex.setText("男");
-        } else if (map.get("gender").equals("2")) {
-            viewHolder.tvSex.setText("女");
-        }else if (map.get("gender").equals("3")) {
-            viewHolder.tvSex.setText("无");
-        }
+        // Codes 1, 2 and 3 map to 男, 女 and 无; a missing or unknown code shows nothing, so a
+        // recycled row never keeps the gender of the row it showed before.
+        viewHolder.tvSex.setText(genderText(map.get("gender")));
         viewHolder.tvCode.setText(map.get("identityCard"));
         if (isPassing(map.get("score"))){
             viewHolder.tvGrade.setText("合格");
@@ -69,13 +65,37 @@
 
     /**
      * Passing means a trimmed numeric score of at least 90. " 92.5 " passes and "89" fails. Text
-     * that does not parse, such as "abc", counts as a fail rather than throwing.
+     * that does not parse, such as "abc", and a missing score both count as a fail rather than
+     * throwing.
      */
     private boolean isPassing(String score) {
+        if (score == null) {
+            return false;
+        }
         try {
             return Double.parseDouble(score.trim()) >= 90;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Turns a gender code into its label. The code is trimmed first, so " 2" reads as 女. A null,
+     * blank or unknown code gives an empty label, so the caller can always set the result.
+     */
+    private String genderText(String gender) {
+        if (gender == null) {
+            return "";
+        }
+        switch (gender.trim()) {
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            case "3":
+                return "无";
+            default:
+                return "";
         }
     }
 
